The transparency slider always starts at 15 and that value never reaches the image until the user drags it, so the slider and the blend can disagree at first. The last chosen transparency should be remembered between launches and applied as soon as the screen opens.

Today initViews sets the seek bar's maximum to 50 and its progress to a fixed 15. The comment above those lines says that starting value is not sent to the view, because onSeekStopped only fires when a touch is released. Until the user moves the thumb, the blend view uses whatever transparency depth it starts with, and the slider may show something else. Every new session also starts from 15, even when the user settled on another value last time.

I want the value a user settles on to be kept, and the slider and the view to agree from the first frame. The simplest store that fits is the activity's own private preferences, reached through getPreferences(Context.MODE_PRIVATE). Context is already imported, and nothing outside this screen needs the value. BrushPreferences is the other store the code suggests, but it holds brush state for the drawing library. A slider setting of this screen does not belong in it, so I leave it alone.

onSeekStopped keeps setting the depth as alpha / 100 and also writes alpha under a private key. A small reader returns the stored progress, or 15 when nothing is stored, clamped to 0..50 so a bad stored value cannot exceed the bar's range. initViews puts that value on the seek bar and calls setImageTransparencyDepth with the same value / 100. blendView is assigned earlier in initViews, so the call is safe there. I call the view directly instead of onSeekStopped so that opening the screen does not write back a value that was just read. The comments on both methods need mending, because "not sent to the view" becomes false.

On a first launch the bar shows 15 and the view now gets a depth of 0.15 right away, where before it got nothing. If a user releases the thumb at 30 and reopens the screen, the bar shows 30 and the view starts at 0.3, where before the bar showed 15 and the view used its own default. A stored 80, which should not happen, is clamped to 50, which gives 0.5. A test should recreate the screen after a stop at a given value and check the seek bar's progress, and should check the 15 default when the preferences are empty.

@@ -236,10 +236,12 @@
         screenSize = getDisplaySize(wm.getDefaultDisplay());
         VerticalSeekBar seekBar = findViewById(R.id.seekBarAlpha);
         // onSeekStopped divides by 100, so max 50 limits transparency depth to 0..0.5. The
-        // starting progress of 15 is not sent to the view, because the listener fires only when a
-        // touch is released.
+        // starting progress is the last released value, or 15 on first use. The listener fires
+        // only when a touch is released, so the same value is sent to the view here.
         seekBar.setMax(50);
-        seekBar.setProgress(15);
+        int startProgress = loadTransparencyProgress();
+        seekBar.setProgress(startProgress);
+        blendView.setImageTransparencyDepth(startProgress * 1.0f / 100);
         seekBar.setSeekBarStopListener(this);
         drawToolView = findViewById(R.id.layout_draw_tool);
         drawLayout = findViewById(R.id.relativeLayout_draw);
@@ -349,12 +351,26 @@
 
     }
 
+    private static final String PREF_TRANSPARENCY_PROGRESS = "pip_transparency_progress";
+    private static final int DEFAULT_TRANSPARENCY_PROGRESS = 15;
+
+    /**
+     * Reads the last released seek bar value, kept between launches in this activity's private
+     * preferences, and clamps it to the bar's 0..50 range.
+     */
+    private int loadTransparencyProgress() {
+        int progress = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TRANSPARENCY_PROGRESS, DEFAULT_TRANSPARENCY_PROGRESS);
+        return Math.max(0, Math.min(50, progress));
+    }
+
     /**
      * Maps the seek bar's 0..50 onto 0..0.5. For example, a release at 30 sets a depth of 0.3.
+     * The released value is stored so the next launch starts from it.
      */
     @Override
     public void onSeekStopped(int alpha) {
         blendView.setImageTransparencyDepth(alpha * 1.0f / 100);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TRANSPARENCY_PROGRESS, alpha).apply();
         Log.e("AD", "setImageTransparencyDepth: " + alpha * 1.0f / 100);
     }
 
